Signing out through `Fast.reset()` is fire and forget. The call returns as soon as the work is launched, so an app cannot tell when the sign-out has finished or whether it failed. That makes it hard to show a signed-out screen or offer a retry at the right moment.

Let callers of `reset` optionally be told, on the main thread, that the sign-out completed or that it failed and with which exception. It should be easy to use from Java too. Plain `Fast.reset()` must behave exactly as today, and the documentation should mention the new possibility.

`reset()` checks that the SDK is initialized and then calls `GlobalScope.launch` with a body that runs `FastSignOutUtil().signOut(current.application)`. The function has no return value and drops the `Job` that `launch` gives back. A caller therefore gets control back while the sign-out may still be running, and nothing later tells it that the work has ended. An app that wants to switch to a signed-out screen can only guess at the moment.

Failure is worse than silence. If `signOut` throws an ordinary exception, it escapes a root coroutine in `GlobalScope`, so it reaches the uncaught exception handler, which on Android normally ends the process. A `try` around `Fast.reset()` does not help, because the call has already returned by then. So the need has two halves: a signal for the end of the work, and a route by which an exception can reach the code that asked for the reset.

The smallest idea is to return the `Job`. I decide against it for three reasons. It changes the return type of a public `@JvmStatic` method, which breaks Java code compiled against the current signature. It puts a coroutine type in front of Java callers, for whom waiting on a `Job` is awkward. It also leaves the exception on its way to the uncaught handler. A public suspending function has the same drawback for Java, and it would tie the sign-out to the caller's scope, which the comment on the launch explicitly wants to avoid.

A listener overload fits better. `reset(listener: ResetListener)` sits beside `reset()`, and the work still runs in `GlobalScope`. I keep the two as separate functions instead of giving one function a nullable parameter, because they must treat exceptions differently: without a listener there is nobody to tell, so the exception has to go where it goes now. The existing body therefore stays as it is. `ResetListener` is a plain interface with `onResetComplete` and `onResetFailed`, so Java implements it directly and Kotlin uses an object expression.

The coroutine runs on a background dispatcher, whereas the listener will mostly touch views. I post the result through a `Handler` on `Looper.getMainLooper()`, which needs only the Android framework. `Dispatchers.Main` would read more neatly, but it depends on the Android coroutines artifact being present at runtime, and I would have to check that first. Posting also happens outside the `try`, so an exception thrown by the listener itself is not mistaken for a failed sign-out.

Take an initialized SDK and a sign-out that succeeds. Today `Fast.reset()` returns and the caller hears nothing more. With `Fast.reset(listener)`, `failure` is `null` and `onResetComplete()` runs once on the main thread. Now let `signOut` throw `IOException("offline")`. Today that exception goes to the uncaught handler. With a listener, `failure` holds that same `IOException`, `onResetFailed` receives it, and the process carries on. Plain `Fast.reset()` gives the old result in both cases.

Some edges need care. Calling the overload before `init` still throws the `IllegalStateException` from `requireInit()` on the caller's own thread, and the listener is not called, since that is a programming mistake and not a failed sign-out. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces as it does now. A `CancellationException` coming out of `signOut`, for instance from a timeout, is caught too and reported as a failure, because otherwise the listener would wait forever. Two overlapping calls each start their own sign-out, as they do today, and each listener hears about its own call.

The listener is held strongly until the sign-out ends, so an activity passed in directly could outlive its own destruction for that long. The documentation says so, which seems enough for a short operation. One thing I still have to check is that `signOut` returns only when its work is done. Running it inside a coroutine suggests that it suspends, but if it merely starts work elsewhere, completion would be reported too early.

The test code already calls `Fast.init(app) { ... }` and `Fast.reset()`, so both must keep compiling, and they do, because the no-argument function remains. New tests should pin down that a successful sign-out calls only `onResetComplete`, that a throwing one calls only `onResetFailed` with the same exception, that both arrive on the main looper, and that an uninitialized call throws without touching the listener. The failing case probably needs `FastSignOutUtil` to be mocked at construction.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import co.zenlara.android.sdk.internal.FastSignOutUtil
 import co.zenlara.android.sdk.internal.design.DesignSystem
 import co.zenlara.android.sdk.internal.design.ThemeMode
@@ -15,11 +17,25 @@
  * You may use this class to interact with the Android Fast SDK.
  *
  * Instantiate once per application using the init method.
+ * Sign out using the reset method, with a [ResetListener] if you need to know how it ended.
  */
 class Fast {
 
     internal lateinit var application: Application
     internal lateinit var options: FastOptions
+
+    /**
+     * Is told how a reset ended.
+     * Exactly one of the methods is called per reset, always on the main thread.
+     */
+    interface ResetListener {
+
+        /** The sign-out has finished. */
+        fun onResetComplete()
+
+        /** The sign-out has failed with the given [error]. */
+        fun onResetFailed(error: Exception)
+    }
 
     companion object {
 
@@ -53,6 +69,9 @@
             DesignSystem.instance.setMode(ThemeMode.AUTO, current.application)
         }
 
+        /**
+         * Starts the sign-out and returns without waiting for it to end.
+         */
         @JvmStatic
         fun reset() {
             requireInit()
@@ -60,6 +79,26 @@
             // Sign out in the GlobalScope so the work is not tied to the caller's lifecycle
             GlobalScope.launch {
                 FastSignOutUtil().signOut(current.application)
+            }
+        }
+
+        /**
+         * Starts the sign-out, returns without waiting and tells the [listener] how it ended.
+         * The listener is held until then, so avoid passing an activity directly.
+         */
+        @JvmStatic
+        fun reset(listener: ResetListener) {
+            requireInit()
+
+            // Same scope as above, but a failure goes to the listener
+            GlobalScope.launch {
+                val failure: Exception? = try {
+                    FastSignOutUtil().signOut(current.application)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                notifyReset(listener, failure)
             }
         }
 
@@ -73,5 +112,15 @@
                 throw IllegalStateException("Please initialize the Fast SDK before use.")
             }
         }
+
+        private fun notifyReset(listener: ResetListener, failure: Exception?) {
+            Handler(Looper.getMainLooper()).post {
+                if (failure == null) {
+                    listener.onResetComplete()
+                } else {
+                    listener.onResetFailed(failure)
+                }
+            }
+        }
     }
 }
